The online catalogue tests cover only one path through each screen. The category grid is tapped only on row 1, and an all-excluded category is never tried. The songs page is never checked against a server that holds more than one playlist. Song selection is tried with a single checked song. The 320K choice is exercised only for non-members, and that check sits inside the 128 test without setting the VIP state itself, so it depends on leftover state. Please extend the coverage of this flow and make each case independent of the others, including the member path and multi-song selections.

Today the category test builds a three-item category inline, with "Calm" (p1), a playlist carrying ActionConstants.EXCLUDED_THIRD_ID, and "Rain" (p2). It asserts two rows and taps row 1, expecting p2. That proves the excluded entry is dropped in front of a later row. Row 0 is never opened, and a category made only of the excluded playlist is never built. I want both pinned. With the current three items, tapping row 0 should yield thirdId "p1" and name "Calm". A category whose contentItemList holds only the excluded playlist should give an adapter count of 0.

Building that second category inline again would duplicate the construction. So I pull the "Chill" category into a small static builder and put the activity launch with the "tCategory" extra into another. The existing test then uses both. Its comments about the middle entry and row 1 being "Rain" stay true because the order of items does not change. Its assertions on 2 rows and "p2" remain exactly as they are.

The songs page test stores one playlist with server.add("playlists", Library.GSON.toJsonTree(full)), opens the page with only the bare id and name, settles, and then reads the list and the count header. Because the server holds a single playlist, the test cannot tell "loads the playlist with this id" apart from "loads whatever the server has". I add a case that serves two playlists. Calm (p1) has two songs and 7 likes, and Rain (p2) has three songs and 2 likes. The page is opened for p2. If it loads the right one, the list has 3 rows and the header reads "3 songs · 2 likes". If it loads p1 by mistake, the list has 2 rows and the header reads "2 songs · 7 likes". Both assertions fail in that case, so the test discriminates.

For this I add a serve helper that wraps the same server.add call and a songsPage helper that builds ThirdPlaylistSongsActivity with the "playlistInfo" extra and then calls Library.settle(). The existing songs test switches to serve(full). Its comment still describes the same storage as JSON in the "playlists" collection, so it remains accurate. I leave that test's own build-and-settle lines alone, since they are already clear and rewriting them adds nothing.

The existing songs test taps row 1 and checks that the selection intent carries both songs. I add the row 0 counterpart. It serves p1 with two songs, opens the page, taps row 0, and checks that the "tPlaylistInfo" extra still has thirdId "p1" and two songs. That shows the whole playlist is sent no matter which row is tapped, which is what the existing comment claims but checks for one row only.

The larger problem sits in the selection tests. chosenSongsGoToConversionInTheChosenQualityAndVipQualitiesStayClosed does two unrelated things. First it checks one song, picks item 0, and expects ConvertYTActivity with one song and resolution 128. Then it opens a second page, picks item 1, and expects no intent, a finishing page and the vip_page_unavailable toast. The second half relies on the user not being a member, yet it never calls VipManager.setVip(false). Only the addTo test forces that state. The two checks also share one test, so a failure in the first half hides the second.

I split the test. The 128 half keeps its body unchanged and becomes chosenSongsGoToConversionInTheChosenQuality. The VIP half moves into its own test, which opens with VipManager.setVip(false) and keeps all three of the original assertions: next(...) is null, isFinishing() is true, and the latest toast equals the vip_page_unavailable string. No check is dropped. Each one now runs on its own with an explicit precondition.

Once the non-member case is explicit, the member case is the obvious gap. A member who checks row 0 and picks item 1, the 320K choice, should get a ConvertYTActivity intent with one song. The quality dialog item is labelled 320K, the 128 choice carries resolution 128, and so I expect resolution 320 here. That follows the labelling pattern, but I still need to confirm it against the selection page when the test first runs. Because this test calls VipManager.setVip(true), that state must not leak into later tests. tearDown therefore resets it to false next to server.stop(), and I update tearDown's comment to say so.

The multi-song path is also missing. Every conversion case checks at most one row. I add a case that taps rows 0 and 1. The action bar title should then read "2", by the same rule that gives "1" for a single checked row. Picking item 0 should then start a conversion whose "tSongInfoList" has size 2 and whose resolution is 128. Without this case, a page that sends only the last tapped song would pass everything.

Opening the quality dialog is written out in full inside the existing test: a click on R.id.ACTION, a cast of ShadowDialog.getLatestDialog() to AlertDialog, and clickOnItem. The new cases need the same steps three times, so I put them in a pickQuality helper placed next to select(). I leave the original 128 test's explicit steps untouched so that its variable quality and its comment about item 0 keep reading as they do.

The addTo test names its intent convert and says the conversion is started with NO_PROGRESS_ACTION, but it never checks which activity the intent targets. I add an assertion that the component class is ConvertYTActivity, the same check the quality test makes. This tightens the test without loosening anything, and it makes the comment verifiable.

I considered merging all these scenarios into parameterised tests. The file uses plain JUnit with one Robolectric runner, each case builds different data, and the assertions differ in shape. Separate named tests read better and fail more precisely.

The edge cases I care about come down to test order and shared state. The server is replaced per test already, so serving two playlists in one test cannot affect another. VIP state is now reset in tearDown and set explicitly wherever it matters. ShadowToast and ShadowDialog reads use the latest instance, so splitting the VIP checks into their own test leaves no earlier dialog or toast in the way. The empty-category case only reads the adapter count, so it does not depend on any click handling.

To sum up the outcomes the new tests pin down: row 0 of the Chill grid opens p1 "Calm", and an all-excluded category shows 0 rows. Requesting p2 among two served playlists gives 3 rows and "3 songs · 2 likes", and tapping row 0 sends both songs of p1. Two checked songs give title "2" and a two-song conversion at 128. A member's 320K pick converts at 320, while a non-member gets no intent, a finishing page and the unavailable toast. The addTo flow targets ConvertYTActivity.

@@ -58,8 +58,10 @@
 
     @After
     public void tearDown() {
-        // Stops the per-test server so it does not outlive its test.
+        // Stops the per-test server so it does not outlive its test, and drops any membership a
+        // test granted so the next test starts as a non-member.
         server.stop();
+        VipManager.setVip(false);
     }
 
     /**
@@ -82,15 +84,44 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void categoryGridLeavesOutTheExcludedPlaylistAndOpensOne() {
+    /**
+     * Builds the "Chill" category: "Calm" (p1), one playlist carrying the excluded third id, and
+     * "Rain" (p2), in that order.
+     */
+    private static TCategory chill() {
         TCategory category = new TCategory();
         category.title = "Chill";
+        category.contentItemList = new ArrayList<>(Arrays.asList(playlist("p1", "Calm"), playlist(ActionConstants.EXCLUDED_THIRD_ID, "Hidden"), playlist("p2", "Rain")));
+        return category;
+    }
+
+    /** Opens the category grid for the given category under "tCategory". */
+    private static CategoryPlaylistActivity categoryPage(TCategory category) {
+        return Robolectric.buildActivity(CategoryPlaylistActivity.class,
+                new Intent().putExtra("tCategory", category)).setup().get();
+    }
+
+    /** Stores the playlist on the per-test server as JSON in its "playlists" collection. */
+    private void serve(TPlaylistInfo playlist) {
+        server.add("playlists", Library.GSON.toJsonTree(playlist));
+    }
+
+    /**
+     * Opens the songs page with only the bare id and name, as the category grid does, and settles
+     * pending work so the server response has been applied.
+     */
+    private static ThirdPlaylistSongsActivity songsPage(String id, String name) {
+        ThirdPlaylistSongsActivity activity = Robolectric.buildActivity(ThirdPlaylistSongsActivity.class,
+                new Intent().putExtra("playlistInfo", playlist(id, name))).setup().get();
+        Library.settle();
+        return activity;
+    }
+
+    @Test
+    public void categoryGridLeavesOutTheExcludedPlaylistAndOpensOne() {
         // Three playlists go in, and the middle one carries the excluded third id, so the grid is
         // expected to hold two rows.
-        category.contentItemList = new ArrayList<>(Arrays.asList(playlist("p1", "Calm"), playlist(ActionConstants.EXCLUDED_THIRD_ID, "Hidden"), playlist("p2", "Rain")));
-        CategoryPlaylistActivity activity = Robolectric.buildActivity(CategoryPlaylistActivity.class,
-                new Intent().putExtra("tCategory", category)).setup().get();
+        CategoryPlaylistActivity activity = categoryPage(chill());
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
         // With the excluded entry dropped, row 1 is "Rain" (p2) rather than the hidden playlist,
@@ -99,6 +130,26 @@
         // The tapped playlist travels under "playlistInfo", the same key the songs page is opened
         // with in the next test.
         assertEquals("p2", ((TPlaylistInfo) next(activity).getSerializableExtra("playlistInfo")).thirdId);
+    }
+
+    @Test
+    public void categoryGridFirstRowOpensTheFirstPlaylist() {
+        CategoryPlaylistActivity activity = categoryPage(chill());
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // The excluded entry comes after row 0, so row 0 is still "Calm" (p1).
+        Library.tapRow(grid, 0);
+        TPlaylistInfo opened = (TPlaylistInfo) next(activity).getSerializableExtra("playlistInfo");
+        assertEquals("p1", opened.thirdId);
+        assertEquals("Calm", opened.name);
+    }
+
+    @Test
+    public void categoryWithOnlyTheExcludedPlaylistShowsAnEmptyGrid() {
+        TCategory category = new TCategory();
+        category.title = "Hidden only";
+        category.contentItemList = new ArrayList<>(Arrays.asList(playlist(ActionConstants.EXCLUDED_THIRD_ID, "Hidden")));
+        RecyclerView grid = categoryPage(category).findViewById(R.id.recyclerView);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,7 +162,7 @@
         // The full playlist, with its songs and 7 likes, is stored as JSON in the server's
         // "playlists" collection. The activity is given only the bare id and name, so the songs
         // and the counts must come from the server.
-        server.add("playlists", Library.GSON.toJsonTree(full));
+        serve(full);
 
         ThirdPlaylistSongsActivity activity = Robolectric.buildActivity(ThirdPlaylistSongsActivity.class,
                 new Intent().putExtra("playlistInfo", playlist("p1", "Calm"))).setup().get();
@@ -128,6 +179,39 @@
         // so both songs arrive and not only the tapped one.
         Library.tapRow(list, 1);
         TPlaylistInfo selected = (TPlaylistInfo) next(activity).getSerializableExtra("tPlaylistInfo");
+        assertEquals(2, selected.songInfoList.size());
+    }
+
+    @Test
+    public void onlyTheRequestedPlaylistIsLoadedWhenTheServerHoldsSeveral() {
+        TPlaylistInfo calm = playlist("p1", "Calm");
+        calm.likeCount = 7;
+        calm.songInfoList = new ArrayList<>(Arrays.asList(Library.song("One", "A", "v1"), Library.song("Two", "B", "v2")));
+        TPlaylistInfo rain = playlist("p2", "Rain");
+        rain.likeCount = 2;
+        rain.songInfoList = new ArrayList<>(Arrays.asList(Library.song("Drops", "C", "v3"), Library.song("Storm", "D", "v4"), Library.song("Mist", "E", "v5")));
+        serve(calm);
+        serve(rain);
+
+        ThirdPlaylistSongsActivity activity = songsPage("p2", "Rain");
+        RecyclerView list = activity.findViewById(R.id.RECYCLER_VIEW);
+        // Three songs and two likes belong to p2 alone; loading p1 instead would give two rows
+        // and 7 likes.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("3 songs · 2 likes", ((TextView) activity.findViewById(R.id.count_tv)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheFirstSongAlsoSendsTheWholeLoadedPlaylist() {
+        TPlaylistInfo full = playlist("p1", "Calm");
+        full.songInfoList = new ArrayList<>(Arrays.asList(Library.song("One", "A", "v1"), Library.song("Two", "B", "v2")));
+        serve(full);
+
+        ThirdPlaylistSongsActivity activity = songsPage("p1", "Calm");
+        RecyclerView list = activity.findViewById(R.id.RECYCLER_VIEW);
+        Library.tapRow(list, 0);
+        TPlaylistInfo selected = (TPlaylistInfo) next(activity).getSerializableExtra("tPlaylistInfo");
+        assertEquals("p1", selected.thirdId);
         assertEquals(2, selected.songInfoList.size());
     }
 
@@ -151,8 +235,14 @@
         return Robolectric.buildActivity(TSongSelectActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void chosenSongsGoToConversionInTheChosenQualityAndVipQualitiesStayClosed() {
+    /** Opens the quality dialog of a selection page and picks the given item. */
+    private static void pickQuality(TSongSelectActivity activity, int item) {
+        Library.click(activity.findViewById(R.id.ACTION));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    @Test
+    public void chosenSongsGoToConversionInTheChosenQuality() {
         TSongSelectActivity activity = select(null);
         RecyclerView list = activity.findViewById(R.id.RECYCLER_VIEW);
         Library.tapRow(list, 0);
@@ -169,16 +259,51 @@
         assertEquals(1, ((java.util.List<?>) convert.getSerializableExtra("tSongInfoList")).size());
         assertEquals(128, convert.getIntExtra("resolution", 0));
 
-        // 320K is for members: the VIP page instead of a conversion.
-        TSongSelectActivity second = select(null);
-        Library.click(second.findViewById(R.id.ACTION));
+    }
+
+    @Test
+    public void bothCheckedSongsGoToConversionTogether() {
+        TSongSelectActivity activity = select(null);
+        RecyclerView list = activity.findViewById(R.id.RECYCLER_VIEW);
+        Library.tapRow(list, 0);
+        Library.tapRow(list, 1);
+        // Both rows are checked, so the title shows "2".
+        assertEquals("2", activity.getSupportActionBar().getTitle().toString());
+
+        pickQuality(activity, 0);
+        Intent convert = next(activity);
+        assertEquals(ConvertYTActivity.class.getName(), convert.getComponent().getClassName());
+        assertEquals(2, ((java.util.List<?>) convert.getSerializableExtra("tSongInfoList")).size());
+        assertEquals(128, convert.getIntExtra("resolution", 0));
+    }
+
+    @Test
+    public void membersPickingTheVipQualityConvertIn320() {
+        VipManager.setVip(true);
+        TSongSelectActivity activity = select(null);
+        RecyclerView list = activity.findViewById(R.id.RECYCLER_VIEW);
+        Library.tapRow(list, 0);
+        // Item 1 is the 320K choice, open to members.
+        pickQuality(activity, 1);
+        Intent convert = next(activity);
+        assertEquals(ConvertYTActivity.class.getName(), convert.getComponent().getClassName());
+        assertEquals(1, ((java.util.List<?>) convert.getSerializableExtra("tSongInfoList")).size());
+        assertEquals(320, convert.getIntExtra("resolution", 0));
+    }
+
+    @Test
+    public void nonMembersPickingTheVipQualityGetNoConversion() {
+        // 320K is for members: the VIP page instead of a conversion. The non-member state is set
+        // here so the outcome does not rest on what another test left behind.
+        VipManager.setVip(false);
+        TSongSelectActivity activity = select(null);
         // Item 1 is the 320K choice.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        pickQuality(activity, 1);
         // No intent is started. Instead the page finishes and a toast reports that the VIP page is
         // unavailable.
-        assertEquals(null, next(second));
-        assertTrue(second.isFinishing());
-        assertEquals(second.getString(R.string.vip_page_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.vip_page_unavailable), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -197,6 +322,7 @@
         // intent is read.
         Library.settle();
         Intent convert = next(activity);
+        assertEquals(ConvertYTActivity.class.getName(), convert.getComponent().getClassName());
         PlaylistInfo target = (PlaylistInfo) convert.getSerializableExtra("targetPlaylist");
         assertEquals("Calm", target.name);
         // A positive id shows that the playlist was stored and given a row id.
